In the equipment search screen the list only uses the search term for the "nothing found" message. When results do come back, the device rows show their subject name and code as plain text. Nothing shows why a row matched, so it is hard to scan a long result list for the typed term. In search mode, the part of a row's name or code that matches the keyword should be coloured, and matching should ignore case. The monitoring screen (mode 0) and rows without a keyword must look exactly as they do today.

Today the adapter uses `keyword` in only one place: `convertEmpty`, and only when `mode == 1` and the keyword is non-empty. `convertChild` passes `data.getSubjectName()` and `data.getCim()` straight to `holder.setText`. So in the search screen, which builds the adapter with mode 1 and calls `setKeyword`, a populated result list carries no trace of the term the user typed. The field's own comment says so: the search term is used only for the empty message. That is the gap. The search screen knows the keyword, but the rows that matched it do not show the match.

The highlighting belongs in `convertChild`, because that is where both texts are bound on every bind. I will route both `setText` calls through one private helper. It takes the holder, the view id and the raw text. The helper falls back to the current `holder.setText(viewId, text)` call in three cases: mode is not 1, the keyword is empty according to `StringUtils.isEmpty`, or the text itself is empty. That keeps mode 0 and the no-keyword case exactly as they are now. It also never builds a `SpannableString` from a null subject name or code, which would throw.

I could build the styled text with `Html.fromHtml`, as `convertEmpty` already does. That would mean splicing device names and codes into markup. A name containing `<` or `&` would then be garbled or dropped unless I escaped it. A `SpannableString` with `ForegroundColorSpan` marks character ranges directly and needs no escaping. `holder.setText` already accepts a `Spanned`, since `convertEmpty` passes the result of `Html.fromHtml` to it. A `SpannableString` is a `Spanned`, so the call resolves the same way.

For case-insensitive matching, I could lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the span offsets would point at the wrong characters in the original text. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original string, so the offsets are always correct. The scan walks `start` from 0 while `start + length <= text.length()`. On a match it sets the span and jumps past the match; otherwise it advances by one. Matches therefore never overlap. For keyword "aa" and text "aaa", only characters 0 to 2 are coloured.

As an example, take the search adapter with keyword "ab" and a row whose subject name is "Abc-AB1". Today the row shows "Abc-AB1" in its normal text colour. With the change, "Ab" at positions 0–2 and "AB" at positions 4–6 are drawn in the highlight colour and the rest keeps the view's colour. If the code is "X9", nothing matches and the code shows unstyled. It still passes through a `SpannableString`, but looks identical. The monitoring adapter, built with mode 0, ignores the keyword entirely, and both texts are set exactly as today.

The highlight colour should match the screen's existing palette rather than introduce a new resource. `R.color.blue_54D2A0` already serves as the online dot's gradient colour, so it reads as the app's accent. I resolve it once in the constructor with `ContextCompat.getColor`, next to the drawables. I store it in a public `keywordHighlightColor` field, in the same style as the public background fields, so a caller can override it. Resolving it once avoids a resource lookup on every bind. The assignment goes before `this.mode = mode`, so the comment about mode being assigned after the drawables stays true.

One more comment needs to change: the `keyword` field's doc now has to say the keyword also drives child-row highlighting in mode 1. `setKeyword` still only stores the value and does not refresh the list. The search screen presumably refreshes after setting the keyword, as it must already do for the empty message to change. Group titles show the device type name, not a searched field, so they stay unstyled.

A test should check several cases in mode 1. With keyword "ab", "Abc-AB1" gets two spans at 0–2 and 4–6. An empty keyword leaves plain text. A null name does not crash. A keyword longer than the text yields no span. In mode 0 with a keyword set, the text is bound unstyled. Finally, a keyword that overlaps itself, such as "aa" in "aaa", produces a single span.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,9 +55,15 @@
      */
     public int mode = -1;
     /**
-     * Search term used only for the empty message in mode 1.
+     * Search term used in mode 1 for the empty message and for highlighting matches in the
+     * subject name and code of child rows.
      */
     public String keyword;
+    /**
+     * Text colour applied to the parts of a child row's name and code that match the keyword in
+     * mode 1.
+     */
+    public int keywordHighlightColor;
 
     public RealDataDeviceAdapter(Context context, List<DataTree<RealDataDeviceLevelModel, RealDataDeviceLevelModel.DeviceAndDeviceItemVosBean>> list, int mode) {
         super(context, list, new SecondaryItemTypeSupplier<DataTree<RealDataDeviceLevelModel, RealDataDeviceLevelModel.DeviceAndDeviceItemVosBean>>() {
@@ -95,6 +104,7 @@
             builder.setOval();
             offlineBackground = builder.build().create();
         }
+        keywordHighlightColor = ContextCompat.getColor(getContext(), R.color.blue_54D2A0);
         // Assigned after the drawables are built, replacing the -1 set by the field initializer.
         this.mode = mode;
     }
@@ -163,9 +173,30 @@
     public void convertChild(CommonViewHolder holder, RealDataDeviceLevelModel.DeviceAndDeviceItemVosBean data, int groupPosition, int childPosition) {
         // The background is reassigned on every bind, so each bound row shows the shared card.
         holder.getView(R.id.linear_layout).setBackground(normalBackground);
-        holder.setText(R.id.tv_name, data.getSubjectName());
-        holder.setText(R.id.tv_code, data.getCim());
+        setHighlightedText(holder, R.id.tv_name, data.getSubjectName());
+        setHighlightedText(holder, R.id.tv_code, data.getCim());
         // The state dot switches between the two shared ovals according to isOnline().
         holder.getView(R.id.iv_state).setBackground(data.isOnline() ? onlineBackground : offlineBackground);
     }
+
+    private void setHighlightedText(CommonViewHolder holder, int viewId, String text) {
+        // Only mode 1 with a keyword colours matches; otherwise the text is set unchanged.
+        if (mode != 1 || StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        // Matches ignore case and never overlap; offsets refer to the original text.
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        holder.setText(viewId, spannable);
+    }
 }
